An ad whose campaign data carries no image file name never gets a usable local name. The parser stores an empty string in that case, and the interstitial view joins it to the campaign folder, so it ends up checking the folder itself. The folder normally exists, so the remote image is probably never loaded and the ad stays empty.

For such an item, getFileName should report the image's own name, as it stands at the end of the remote URL. Items with a real file name must keep it, and items with no usable URL must report what they report today.

getFileName is a plain accessor today: it returns the fileName field whatever that field holds. The field comment says the views prefix the value with the campaign folder and a slash to find the downloaded copy. That only works when the value names something. Nothing in the getter or the setter deals with a value that names nothing, and an empty string is such a value.

An empty value is not far-fetched. The parser fills the field with getStringOrEmpty for the "image" key, so judging by that name an ad without the key arrives with "" and not with null. BKInterstitialAdView then builds its path as the campaign folder, a slash and getFileName(). With "" the result is the folder followed by a slash, which is the directory and not an image inside it.

The comment on imageUrl explains why this hurts: the remote source is loaded when the local file for fileName does not exist. A directory does exist once anything has been downloaded for the campaign, so a plain existence test probably succeeds and the remote branch is skipped. I still have to check the exact test in the view, but a path that names a directory is wrong for an image lookup in any case.

The item already holds what is needed to repair this. An image URL normally ends in the name of the image, and that is a bare file name in the sense the field comment asks for. If getFileName answers with that name when its own value is blank, the views look for a file that either is the image or is absent, and absence is exactly the case that leads to imageUrl.

Take an item with fileName "" and imageUrl "/banners/spring.png?v=3". Under the present lines getFileName returns "", so a folder called "promo" gives the path "promo/". Under the new lines the query is cut off, the part after the last slash is taken, and the result is "spring.png". The path becomes "promo/spring.png", which can be tested for existence in a meaningful way.

Now take fileName "summer.png" with the same URL. Today the getter returns "summer.png", and it still does, because the fallback is only consulted when the stored name is blank. That matters most for copies already on the device: they sit under the names the campaign data gave them, and those names have to go on matching character for character. For that reason I do not trim a name that has content.

The obvious alternative is to settle the name in setFileName. That depends on the order of the calls, and the parser sets the file name before the image URL, so the URL would not be there yet. Settling it in setImageUrl instead would break for a caller who uses the opposite order, and would overwrite a stored value as a side effect. Working it out on reading does not care about order and leaves both fields as given.

Another option is to return null for a blank name. In the view's string concatenation that would turn into a file literally called "null", which happens to be absent and so would probably reach the remote image. It works by accident, though, and any other reader of getFileName would have to cope with null where it gets a string today. A real name is the better answer.

The URL needs some care. A query or fragment may itself contain slashes, so I cut at the first question mark or hash before looking for the last slash. If a scheme is present, the path only begins at the first slash after the host. Without that step a URL consisting of scheme and host alone would offer the host as a file name, which is nonsense.

Some URLs yield no name: a blank one, one with nothing after the host, and one whose path ends in a slash. For these the helper returns null, and the getter falls back to the stored fileName, be it "" or null. So an item with neither a name nor a usable URL behaves as it does now. Inventing a placeholder there would not help, since there is no remote image worth loading either.

There is one limitation I accept. Two items without file names whose URLs differ only in directory or query get the same local name within one campaign. If the download step stores files under getFileName, the later item could pick up the earlier one's picture. That still has to be checked. Mixing the query or a hash into the name would avoid it, but then the name would no longer be the image's own, and a copy saved under the plain name would be missed.

The class implements Serializable, so I want to leave its stored shape alone. No instance field is added and none changes its type or meaning. The helpers are private and the scheme constant is private static, so even if the stream version is left to the runtime to compute, they do not enter into that computation. A new public method would, which is a good reason not to expose the URL handling.

Several comments have to follow. The one on setFileName says that changing the value changes which local file both views look for; that now needs the remark that a blank value counts as none. The comments on imageUrl and its setter must say that the URL can also decide the local name, because someone altering the URL would otherwise not expect an effect on the lookup.

A test should pin a given name winning over the URL, an empty and an unset name both yielding "spring.png" from the example URL, and the same answer whichever setter is called first. It should also cover a slash inside the query, a URL with only scheme and host, a path ending in a slash, and a missing URL, the last three returning the stored value. getImageUrl should still return the URL with its query intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one ad creative within a campaign. It records where the image comes
  * from (a remote URL, or a file name under the campaign folder), the text shown with it, and its
- * ordering data (index, position, priority).
+ * ordering data (index, position, priority). When the campaign data gives no file name, the name
+ * at the end of the remote URL is used instead, so that the views look for a file and not for the
+ * campaign folder itself.
  */
 package com.quadavan.activity.ads.pojos;
 
@@ -9,15 +11,21 @@
 
 public class AdItem implements Serializable {
 
+    /**
+     * Stands between the scheme and the host of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private com.quadavan.activity.ads.MediaType data;
     /**
      * Remote source that BKInterstitialAdView loads when the local file for fileName does not
-     * exist.
+     * exist. The last segment of its path also serves as the local file name while fileName is
+     * blank.
      */
     private String imageUrl;
     /**
      * Bare file name, not a path; views prefix it with the campaign folder and "/" to find the
-     * downloaded copy.
+     * downloaded copy. Kept as given, so it may be blank; getFileName then turns to imageUrl.
      */
     private String fileName;
     private String name;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Stored as given; the interstitial view passes it straight to its image loader.
+     * Stored as given; the interstitial view passes it straight to its image loader. While no
+     * file name is set, this also decides which local file the ad views look for.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -112,12 +121,26 @@
         return priority;
     }
 
+    /**
+     * Name of the local copy under the campaign folder. If the stored name is missing or blank,
+     * the last path segment of imageUrl stands in for it, because a blank name would lead the
+     * views to the campaign folder itself. If imageUrl offers no name either, the stored value is
+     * returned as it is.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
-    /**
-     * Changing this changes which local file both ad views look for.
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String urlName = lastPathSegment(imageUrl);
+        if (urlName == null) {
+            return fileName;
+        }
+        return urlName;
+    }
+
+    /**
+     * Changing this changes which local file both ad views look for. A blank name counts as none,
+     * see getFileName.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -134,4 +157,53 @@
     public com.quadavan.activity.ads.AdActionType getCampaign() {
         return campaign;
     }
+
+    /**
+     * Last segment of the path in url, without query or fragment. Returns null if url is missing
+     * or blank, has no path after its host, or has a path that ends in a slash.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = pathOf(url.trim());
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (isBlank(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Path of url without scheme, host, query and fragment; empty if nothing follows the host.
+     */
+    private static String pathOf(String url) {
+        String path = url.substring(0, endOfPath(url));
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            return "";
+        }
+        return path.substring(pathStart);
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of url if it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
